In the converged search results, an up-user row quietly turns a missing or non-numeric user id into 0, both when it sets up the follow button and when a tap opens the user's space. Its tap and follow reports can also go out without a position, the host's current item or a track id. Nothing in the device log shows either case, so a wrong space page or an odd report is hard to trace to its cause. Please log a warning in these cases that says what was missing. What is opened, bound and reported must stay the same.

The row falls back silently in two places. In `bind`, `up.param?.toLongOrNull() ?: 0` produces the id for the follow button, and in the click listener `item?.mid?.toLongOrNull() ?: 0` produces the id passed to `SearchRouter.openSpace`. The comments there state that a missing or non-numeric value becomes 0, so the fallback is deliberate. The trouble is that it leaves no trace: a 0 caused by bad data looks exactly like a 0 that the item really carried.

The reports have a similar blind spot. Both the click listener and `reportAttention` read `adapterPosition`, fetch the host with `getFragment()`, take `host?.currentItem()` and pass `item?.trackId` along. Each of these can come up empty. `adapterPosition` is -1 when the holder has no place in the adapter, for example just after its row is removed, and the safe calls turn a missing host into a null `searchItem`. The reporter receives that null whether the host is gone or the host simply has no current item, and those two causes call for different investigations.

I want warnings at the points where the information is lost, with behaviour otherwise untouched. Skipping an incomplete report, or refusing to open a space with id 0, would change what users and the statistics get, which is a separate decision. Logging inside `SearchReporter` would not do the job either, because by then the host has been reduced to a null `searchItem`. The holder is the last place that still has `host` and `searchItem` side by side.

Two small private helpers cover all four spots. `parseUserId` takes the field name and the raw value, returns the parsed number or 0 as today, and warns only when parsing fails. `logReportGaps` collects the missing parts of a report into one message, so a tap with several gaps gives a single report warning. It distinguishes "host is gone" from "host has no current item", and `reportAttention` passes "follow" or "unfollow" so that the two directions can be told apart. Both helpers put the item's `trackId` in the message, which is the natural key for matching a log line to a report.

Take an item whose `param` is "12ab" and whose `trackId` is "t1". At present `bind` computes 0 and says nothing. With the helper it still computes 0, and the log shows "Unusable param: 12ab (trackId=t1), using id 0". A `param` of "42" gives 42 both ways with no message. A `param` of "0" also stays quiet, because it parses correctly and is what the data says.

For the reports, suppose a follow starts when the position is -1, the host is present with a current item, and `trackId` is "t1". Today `reportFocus` simply receives -1. Afterwards it receives the same arguments, preceded by "Incomplete follow report: no adapter position (position=-1, trackId=t1)". If no item is bound when a tap arrives, `item?.trackId` and `item?.mid` are both null, so there is one warning for the report and another for the id. That is acceptable, since the two describe different consequences of the tap.

Volume needs some thought. The adapter calls `bind` from `onBindViewHolder`, so a row with a bad `param` warns each time it is bound again while scrolling. I accept that, because healthy rows log nothing and remembering which items were already reported would add state to a recycled holder. The id message reads the `trackId` from `item`, and that is safe in `bind` because `item = up` runs before the id is parsed. Whether a host without a current item is a normal state on some screens still has to be checked; if it is, that one gap may turn out to be noise.

A test should pin down that the results do not move: null, "12ab" and a number too large for a `Long` still give 0, while "42" gives 42. It should also check that a warning appears only for the first three. For the reports, it should confirm that the reporter gets the same arguments with and without gaps, that a complete report logs nothing, and that a missing host and a missing current item produce different messages.

@@ -7,6 +7,8 @@
 package com.bilibili.search.converge
 
 import android.support.annotation.IdRes
+import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.player.CountFormatter4 as CountFormatter
@@ -53,6 +55,7 @@
             val position = this@ConvergeUpperViewHolder.adapterPosition
             val host = getFragment()
             val searchItem = host?.currentItem()
+            logReportGaps(if (attention) "follow" else "unfollow", position, host, searchItem)
             SearchReporter.reportFocus(position, searchItem, item?.trackId, attention)
         }
     }
@@ -69,17 +72,18 @@
                 val position = adapterPosition
                 val host = getFragment()
                 val searchItem = host?.currentItem()
+                logReportGaps("click", position, host, searchItem)
                 SearchReporter.reportInfo(position, searchItem, item?.trackId)
-                // A missing or non-numeric mid opens the space with id 0.
-                SearchRouter.openSpace(view.context, item?.mid?.toLongOrNull() ?: 0)
+                // A missing or non-numeric mid is logged and opens the space with id 0.
+                SearchRouter.openSpace(view.context, parseUserId("mid", item?.mid))
             }
         })
     }
 
     fun bind(up: ConvergeUpperItem) {
         item = up
-        // A missing or non-numeric param gives the follow button id 0.
-        val mid = up.param?.toLongOrNull() ?: 0
+        // A missing or non-numeric param is logged and gives the follow button id 0.
+        val mid = parseUserId("param", up.param)
         titleView.text = SearchTextUtils.stripKeywordTags(up.title)
         avatarLayout.loadAvatar(up.cover)
         avatarLayout.setVerifyWithWidth(up.officialVerify, SearchUiUtils.dpToPx(14f))
@@ -94,5 +98,41 @@
         return itemView.findViewById<V>(id)!!
     }
 
+    /**
+     * Reads a user id from the bound item's [field]. A missing or non-numeric [value] gives 0 and
+     * a warning, since the 0 alone does not show that the data was bad.
+     */
+    private fun parseUserId(field: String, value: String?): Long {
+        val id = value?.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Unusable $field: $value (trackId=${item?.trackId}), using id 0")
+        }
+        return id ?: 0
+    }
+
+    /** Warns when a report is about to go out with parts missing; the caller still sends it. */
+    private fun logReportGaps(event: String, position: Int, host: Any?, searchItem: Any?) {
+        val trackId = item?.trackId
+        val gaps = ArrayList<String>()
+        if (position == RecyclerView.NO_POSITION) {
+            gaps.add("no adapter position")
+        }
+        if (host == null) {
+            gaps.add("host is gone")
+        } else if (searchItem == null) {
+            gaps.add("host has no current item")
+        }
+        if (trackId == null) {
+            gaps.add("no track id")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete $event report: ${gaps.joinToString()} (position=$position, trackId=$trackId)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConvergeUpper"
+    }
+
 
 }
